While the user pulls the header down, its image just sits still; nothing shows how far the pull has come or whether letting go will refresh. As the header has no text, that information is missing altogether.

A screen should be able to opt in, through `setFollowPull(boolean)`, to an image that steps through its frames with the pull distance and shows the last frame exactly while letting go would refresh. The running loop and the wait after a refresh must not be disturbed by dragging. At rest, the image should return to the first frame. Screens that do not opt in keep today's look.

The header is an image with an eight-frame animation and, as its own description says, no text. That makes the image the only channel it has for telling the user anything. Today that channel carries one message: the loop runs, so a refresh is under way. Before that point it says nothing, because `onMoving` has an empty body and the pull distance handed to it is dropped.

The state callback does not fill the gap. `onStateChanged` makes the image visible for `None`, `PullDownToRefresh` and `Refreshing`, and does nothing for any other state. `ReleaseToRefresh`, the state in which letting go triggers the refresh, passes unnoticed. A user who pulls a little and a user who pulls far enough see the same still picture.

Everything needed is already at hand. The frames live in `mProgressDrawable`, an `AnimationDrawable`, and that class lets me pick a frame directly with `selectDrawable` without starting the loop. The layout supplies a `percent` on every movement, which is most probably the offset divided by the header height, so 1 means the header is fully pulled out. I only have to map one onto the other while a pull is in progress.

The simplest mapping spreads all eight frames over 0 to 1 and clamps. I decide against it, because the last frame would then appear from 0.875 onwards, before letting go does anything, and it would be plainly wrong on a layout configured with a different trigger distance. The layout already knows when its threshold is crossed and says so through `ReleaseToRefresh`. So I reserve the last frame for that state and spread only the first seven over the distance. The last frame then has one exact meaning: let go now and it refreshes.

With numbers: at `percent` 0.5 with the finger down, the present code leaves whatever frame was showing. With the option on, 0.5 times 7 is 3.5, which truncates to index 3, the fourth image. At 0.99 the product is 6.93, giving index 6. At 1.2, if the layout has not yet announced the release state, the clamp still holds it at 6; once `ReleaseToRefresh` arrives the image shows index 7. Under the present code all three of these positions look alike.

Drags also happen at moments when the image must be left alone. A user can probably drag the content while a refresh is running, or while the layout waits after the finish, and `onMoving` would then report a dragging finger too. Looking at `isDragging` alone would scrub the frame on which the animation was stopped. I therefore keep a flag, `mPulling`, that is true only while the latest state is `PullDownToRefresh`, and require both. In `ReleaseToRefresh` the flag is false, which is what I want, since the last frame should hold however much further the user pulls. Sliding back below the threshold brings `PullDownToRefresh` again, and the next movement returns to the distance mapping.

Movements with `isDragging` false are the layout's own spring animations, and I ignore them. After a full pull the last frame therefore stays up while the header settles, until the loop starts. That handover is pleasant: `AnimationDrawable.start()` begins at the first frame, and in a repeating loop the first frame is what follows the last. So `onStartAnimator` needs no new logic, only a remark explaining why there is no jump.

A pull abandoned halfway keeps its frame while the header slides away, and the return to rest is where it is tidied up. When `None` arrives, the header shows the first frame again. Without that, the frame left by the previous refresh would still be there at the beginning of the next pull, until the first movement replaced it. This means `None` and `PullDownToRefresh` can no longer share one branch, but both still set the image visible exactly as before.

All of this goes through one small helper, which refuses to act when the option is off or when the drawable is running. The second condition is a safeguard for a `None` that arrives while the loop has not been stopped. Selecting a frame under a running animation would make it flicker, and it costs one call to `isRunning` to rule that out. Having the option checked in the same place means no caller of the helper can forget it.

I make the behaviour opt-in. The header is a public view that can sit in any screen's layout, and a moving image during the pull is a visible change that someone should choose. A setter suits this better than an XML attribute, which would also need a resource declaration elsewhere. With the default of false, the helper returns at once, so no frame is ever selected and the visibility handling matches the present behaviour for every state.

The setter takes effect from the next movement or state change, and I do not redraw inside it. If someone turns it on during the wait after a refresh, forcing the first frame would disturb the very picture that should stay put. If someone turns it off in mid-pull, the image simply keeps the frame it has, which is how an image that does not follow the pull behaves anyway.

Two comments have to change along with the code. The one above the switch claims that every listed branch makes the image visible, which stops being true once `ReleaseToRefresh` is listed, because that branch only picks a frame. I prefer not to touch visibility there, since that state leaves it alone today. The description at the top should also mention the new role of `onMoving`, as it explains which callback does what.

A test can drive the callbacks directly and compare `getCurrent()` on the drawable with `getFrame(index)`. It should pin down index 3 at 0.5, index 6 at 1.0 while still in `PullDownToRefresh`, the last index after `ReleaseToRefresh`, and the first after `None`. It should also check that a dragging `onMoving` after `Refreshing` changes nothing, and that with the option left off the same sequence never selects a frame. How the layout orders its state and movement callbacks still has to be checked on a device, though the design tolerates either order: the release state sets its own frame, and a late distance update is corrected by the next callback.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping eight-frame loading animation
  * instead of text. The refresh layout drives it through the RefreshHeader callbacks:
  * onStartAnimator starts the frame animation, onFinish stops it and asks for a delay before the
- * header springs back, and onStateChanged keeps the image visible. The header moves with the
+ * header springs back, and onStateChanged keeps the image visible. With setFollowPull(true) the
+ * image also reacts before the refresh starts: onMoving picks a frame that matches the pull
+ * distance, and the last frame shows that letting go will refresh. The header moves with the
  * content rather than being drawn behind it.
  */
 package com.ixvodor.live.ui;
@@ -31,6 +33,17 @@
     private AnimationDrawable mProgressDrawable;
 
     private ImageView mProgressView;
+
+    /**
+     * Whether the image follows the pull before a refresh starts. Off unless a screen asks for it.
+     */
+    private boolean mFollowPull = false;
+
+    /**
+     * True only while the latest state is PullDownToRefresh, so that drags during a refresh or
+     * during the delay after it do not change the frame.
+     */
+    private boolean mPulling = false;
 
 
     public MyClassicsHeader(Context context) {
@@ -71,6 +84,30 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Chooses whether the image steps through its frames with the pull distance. The last frame is
+     * shown only while letting go would start a refresh, and the image goes back to the first
+     * frame once the header is at rest. The setting applies from the next movement or state change
+     * on; the frame showing at the time of the call is left as it is.
+     *
+     * @param followPull true to follow the pull, false (the default) to keep the image still until
+     *                   the refresh starts
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+    }
+
+    /**
+     * Shows a single frame without starting the animation. Does nothing when the image does not
+     * follow the pull, or while the loading loop is running.
+     */
+    private void showPullFrame(int index) {
+        if (!mFollowPull || mProgressDrawable.isRunning()) {
+            return;
+        }
+        mProgressDrawable.selectDrawable(index);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -95,7 +132,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Spring animations of the layout and drags outside a pull leave the frame alone.
+        if (!isDragging || !mPulling) {
+            return;
+        }
+        // The last frame is reserved for ReleaseToRefresh, so the distance is spread over the
+        // frames before it and a longer pull stays on the last of those.
+        int pullFrames = mProgressDrawable.getNumberOfFrames() - 1;
+        int frame = (int) (percent * pullFrames);
+        showPullFrame(Math.max(0, Math.min(frame, pullFrames - 1)));
     }
 
     @Override
@@ -105,6 +150,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // The loop begins at the first frame. That is the one after the last frame, which a
+        // followed pull leaves showing, so the image runs on without a jump.
         mProgressDrawable.start();
     }
 
@@ -118,12 +165,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave the visibility unchanged; every listed branch makes the image
-        // visible.
+        mPulling = newState == RefreshState.PullDownToRefresh;
+        // None, PullDownToRefresh and Refreshing make the image visible. ReleaseToRefresh only
+        // picks a frame; it and all other states leave the visibility unchanged.
         switch (newState) {
             case None:
+                mProgressView.setVisibility(VISIBLE);
+                // The header is at rest again, so the next pull starts from the first frame.
+                showPullFrame(0);
+                break;
             case PullDownToRefresh:
                 mProgressView.setVisibility(VISIBLE);
+                break;
+            case ReleaseToRefresh:
+                // Letting go now starts a refresh, which the last frame tells the user.
+                showPullFrame(mProgressDrawable.getNumberOfFrames() - 1);
                 break;
             case Refreshing:
                 mProgressView.setVisibility(VISIBLE);//显示加载动画
